A text style panel that is asked to show before it has an observer, or while its observer has no text controller, loses the request: nothing appears later and the callback never runs. Such a show should wait and take effect once an observer with a text controller is attached, by whatever route, including `begin`. Several waiting shows should result in one show that runs all their callbacks in order. A hide, a back dispatch or a `reset4` before then should cancel the waiting show. Hides themselves need not wait, and panels that already have a text controller should behave as today.

Today `showWithCallback` goes through `delegateObserver?.getTextController()?.let`. When `delegateObserver` is still null, or the text controller is null, the whole body is skipped. The text controller is not told to show, `onShow()` does not run, and the function that the caller passed is forgotten. The comment in that method says as much, so the loss is known behaviour, but it leaves the caller with no signal and no second chance.

The cause is that the request exists only for the duration of the call. `begin` and `attachDelegateObserver` both store an observer, but neither has anything to look back at, because no field records that a show was wanted. A caller therefore has to know the exact order of attaching and showing, and a mistake in that order looks like a panel that simply does not open.

I want the panel to remember one show that cannot be carried out yet. A private nullable `waitingShow` holds it, together with the callbacks of every request that it answers. `showWithCallback` always records the request first and then calls `deliverWaitingShow`, which either hands it to the text controller at once or leaves it in place. Using one path for both cases means that the immediate and the deferred show cannot drift apart: both end in the text controller's `showWithCallback` followed by `onShow()`.

I considered a queue that replays every call in order, shows and hides alike. Replaying a show, a hide and another show would make the panel flicker through states that nobody wants any more, when only the last intention matters. Calling the function immediately with some made-up number is no better, since the `Int` comes from the text controller and this class has no value of its own to offer. One remembered show with joined callbacks is the smaller and more honest model.

A hide is different from a show here. If this panel has no text controller, it has not shown anything through one, so there is nothing to hide later. I let `hideWithCallback` clear `waitingShow` and otherwise leave its delegation alone. Its own callback still does not run when there is no text controller, exactly as now. The callbacks of the cancelled show do not run either, because that show never happens.

The handover belongs in the setter of `delegateObserver`. That property is a public `var`, so an observer can arrive by direct assignment as well as through `attachDelegateObserver` or `begin`, and delivering only in the two functions would leave a gap. With the setter, `attachDelegateObserver` keeps its body and only needs a comment. Assigning null is harmless, because `deliverWaitingShow` returns early when it finds no text controller.

`begin` needs more care, because it attaches the observer and then calls `dispatchBack`, which resets the panel to its hidden state. If the setter delivered the show during that assignment, the back dispatch would follow it and probably undo it. So `begin` takes the waiting show out of the field before the assignment, lets the dispatch run, then puts the show back and delivers it. The result is the order that a caller gets today by calling `begin` first and `showWithCallback` afterwards.

Outside `begin`, `dispatchBack` has to drop the waiting show. It sets `hidden` to true and clears `interceptEnabled` so that the panel starts from a clean hidden state, and a show left over from before the user went back would contradict that. `reset4` also sets `hidden` to true, so it gets the same treatment. Without these two resets, a panel could open on a later attachment long after the request stopped making sense.

Take a concrete sequence: a caller calls `showWithCallback(a)`, then `showWithCallback(b)`, and then `begin(observer)`, where the observer has a text controller. Under the present lines, both shows fall through the null check, and after `begin` neither `a` nor `b` has been handed to anything. Under the new lines, the waiting show holds the two callbacks `a` and `b`. After the back dispatch, the text controller receives a single `showWithCallback`, and if it reports 1, then `a(1)` runs first and `b(1)` second. `onShow()` runs once.

Now take the ordinary case: the observer is attached, nothing waits, and a caller passes `a`. The present lines call the text controller's `showWithCallback(a)` and then `onShow()`. The new lines record a show holding only `a`, find the text controller, clear the field, and make the same two calls in the same order. With fewer than two callbacks, `asCallback` returns the caller's own function or null, so the text controller receives exactly what it receives now. Only when callbacks are joined does it get a wrapping lambda.

Clearing the field before the handover matters for re-entrancy. If the text controller or `onShow()` leads to another `showWithCallback` on the same panel, that call must count as a fresh request. Were the field still set, the new call would join the old show and run its callbacks a second time. For the same reason, `begin` restores the saved show only when there was one, so a null never overwrites something recorded during the dispatch.

An observer may be attached before its text controller exists. In that case the show keeps waiting, and the next attachment or the next `showWithCallback` tries again. I do not poll for the controller or ask the observer to announce it, since either would need changes beyond this class. The waiting callbacks stay referenced until the show is delivered or cancelled, which is acceptable because the panel keeps at most one such show.

There is one timing point to check. `begin` hides the bottom title bar in the function that it passes to `dispatchBack`, and that function is a suspending one, so the parent may run it after the waiting show has been delivered. The same can happen today when a caller shows the panel right after `begin`, so this introduces no new kind of ordering. I know that `TextShadowController` extends this class; if a panel like it overrides `begin` without calling the parent version, the setter still delivers the show when it assigns the observer.

Tests should use a fake observer and a fake text controller. They should pin down that a show before attachment is delivered once by `attachDelegateObserver`, by direct assignment and by `begin`, and that in the last case it follows the back dispatch. They should also check that two waiting shows give one show with both callbacks in order, and that a hide, a `dispatchBack` or a `reset4` in between leaves nothing to deliver. Finally, an observer without a text controller should keep the show waiting, and a show with the controller present should pass the caller's function through unchanged, including null.

@@ -1,7 +1,10 @@
 /*
  * Base for text style panels that hand showing and hiding to the text controller obtained from the
- * DelegateObserver. Nothing is shown or hidden until an observer is attached through begin or
- * attachDelegateObserver. The panel is limited to six named image and paint layers. It fades
+ * DelegateObserver. Nothing is shown or hidden until an observer is attached through begin,
+ * attachDelegateObserver or the delegateObserver property. A show that is asked for earlier waits
+ * and is handed over once an observer with a text controller is there. A hide, a back dispatch or
+ * reset4 drops the waiting show, while a hide itself never waits.
+ * The panel is limited to six named image and paint layers. It fades
  * bgView's alpha in and out with animators built in prepareShow, which report through the show and
  * hide listeners. Every dispatchBack first clears the open-animation, scale and intercept flags
  * and marks the panel hidden.
@@ -37,37 +40,86 @@
     showAnimListener,
     hideAnimListener
 ) {
+    /** Setting an observer, by whatever route, hands over a show that was asked for before. */
     var delegateObserver: DelegateObserver? = null
+        set(value) {
+            field = value
+            deliverWaitingShow()
+        }
+
+    /** The show that no text controller could take yet, or null when none waits. */
+    private var waitingShow: WaitingShow? = null
+
+    /** One show with the callbacks of all the requests that it answers, oldest first. */
+    private class WaitingShow(private val callbacks: List<(Int) -> Unit>) {
+
+        fun joinedBy(function: ((Int) -> Unit)?): WaitingShow {
+            return if (function == null) this else WaitingShow(callbacks + function)
+        }
+
+        /** A lone callback is returned as the caller gave it, and no callback gives null. */
+        fun asCallback(): ((Int) -> Unit)? {
+            if (callbacks.size < 2) return callbacks.firstOrNull()
+            return { value -> callbacks.forEach { it(value) } }
+        }
+    }
 
     override val layoutIndex: Int
         get() = -1
 
     override fun showWithCallback(function: ((Int) -> Unit)?) {
-        // Without an observer or a text controller the call is dropped and the callback never
-        // runs; onShow's result is ignored.
-        delegateObserver?.getTextController()?.let {
-            it.showWithCallback(function)
-            onShow()
-        }
+        // Every show is noted first and handed over at once when a text controller is there.
+        // Otherwise it waits, and a later show joins it instead of replacing it.
+        waitingShow = (waitingShow ?: WaitingShow(emptyList())).joinedBy(function)
+        deliverWaitingShow()
+    }
+
+    /**
+     * Hands the waiting show, if there is one, to the text controller of the current observer.
+     * Without an observer or a text controller the show goes on waiting.
+     */
+    private fun deliverWaitingShow() {
+        val show = waitingShow ?: return
+        val textController = delegateObserver?.getTextController() ?: return
+        // Cleared before the handover, so that a show requested from within it is a new one.
+        waitingShow = null
+        textController.showWithCallback(show.asCallback())
+        // onShow's result is ignored.
+        onShow()
     }
 
     /** The panel is shown (its text controller has shown it). */
     open fun onShow(): Boolean = false
 
     override fun hideWithCallback(function: ((Int) -> Unit)?) {
+        // A hide takes back a show that still waits. The hide itself does not wait: without a
+        // text controller nothing has been shown, and the callback does not run.
+        waitingShow = null
         delegateObserver?.getTextController()?.let {
             it.hideWithCallback(function)
         }
     }
 
+    /**
+     * Attaches the observer without resetting the panel. A waiting show is handed over right away
+     * when the observer has a text controller.
+     */
     fun attachDelegateObserver(observer: DelegateObserver) { delegateObserver = observer }
 
     open fun begin(delegateObserver: DelegateObserver) {
         hidden = true
+        // Attaching the observer would hand over a waiting show before the reset below, and
+        // dispatchBack would drop it. It is therefore kept aside until the reset is done.
+        val show = waitingShow
+        waitingShow = null
         this.delegateObserver = delegateObserver
         // The bottom title bar is hidden inside the dispatchBack callback, so only when the parent
         // runs that callback.
         dispatchBack { includeBinding.bottomTitleBinding.getRoot().visibility = View.GONE }
+        if (show != null) {
+            waitingShow = show
+            deliverWaitingShow()
+        }
     }
 
     override fun dispatchBack(function: (suspend (Int) -> Unit)?): Boolean {
@@ -77,11 +129,14 @@
         hidden = true
         animateScale = false
         interceptEnabled = false
+        // A show from before the back dispatch must not open the panel later.
+        waitingShow = null
         return super.dispatchBack(function)
     }
 
     override fun reset4() {
         super.reset4()
+        waitingShow = null
         hidden = true
     }
 
